Forgiving a player names each kind of bad gossip twice, once to check for it and once to remove it, so the two lists can drift apart. Simplify this so each kind is stated once, with the same result and the same gossip forgotten.

Today forgive works in two passes over the same pair of kinds. It first computes had by reading MAJOR_NEGATIVE and MINOR_NEGATIVE with func_74762_e and comparing each with 0, then calls func_82580_o for each of the two names again. Nothing ties the passes together: a kind put into the check but not the removal would report forgiveness without giving it, and the reverse would wipe gossip while possibly returning false.

I want the check and the removal of one kind to sit in a single private helper, forget, which takes the player's tag and a GossipType and says whether there was any. forgive then names each kind once. A loop over an array of the two kinds would also work, but for two entries it needs an accumulator and reads no shorter. Marking kinds as bad on GossipType itself would reach into another file for little gain.

The trap is short-circuiting. The present || is harmless because it joins plain reads and the removals follow regardless. Once the removal is part of the call, forget(major) || forget(minor) would skip the second kind whenever the first is present. So I keep the two results in locals and combine them afterwards, with a comment saying why. With MAJOR_NEGATIVE at 10 and MINOR_NEGATIVE at 25, the present lines return true and clear both; the new lines give major and minor both true, clear both and return true. With neither kind present, both versions return false. The tag names and the signature stay as they are, so saved villagers are unaffected, and ForgiveCommand, which branches on the returned boolean, needs no change.

A test should pin the case with both kinds present, checking that forgive returns true and that a second call returns false, since that second call exposes a minor entry left behind. Cases with only one kind present, each way round, and with none complete it.

@@ -28,6 +28,13 @@
         return mine;
     }
 
+    /** Drops all gossip of one kind from what was heard of a player; false when there was none. */
+    private static boolean forget(NBTTagCompound mine, GossipType type) {
+        boolean had = mine.func_74762_e(type.name()) > 0;
+        mine.func_82580_o(type.name());
+        return had;
+    }
+
     public static int reputation(EntityVillager villager, EntityPlayer player) {
         NBTTagCompound mine = of(villager, player.func_110124_au());
         int reputation = 0;
@@ -49,11 +56,10 @@
     /** Forgets the bad gossip about a player; false when there was none. */
     public static boolean forgive(EntityVillager villager, UUID player) {
         NBTTagCompound mine = of(villager, player);
-        boolean had = mine.func_74762_e(GossipType.MAJOR_NEGATIVE.name()) > 0
-                || mine.func_74762_e(GossipType.MINOR_NEGATIVE.name()) > 0;
-        mine.func_82580_o(GossipType.MAJOR_NEGATIVE.name());
-        mine.func_82580_o(GossipType.MINOR_NEGATIVE.name());
-        return had;
+        // Both kinds must go, so the calls are not joined by a short-circuiting ||.
+        boolean major = forget(mine, GossipType.MAJOR_NEGATIVE);
+        boolean minor = forget(mine, GossipType.MINOR_NEGATIVE);
+        return major || minor;
     }
 
     /** Whether some player cured the villager (curing leaves major positive gossip). */
